Code that handles plan entries has to compare the row type against bare numbers (0 for title, 1 for day, 2 for POI) and explain them in comments. Entries should expose named row kinds and simple checks for each, so callers stop repeating these magic numbers.

The entry keeps its row kind in a private int, `type`, and the only documentation of what the values mean is the trailing comment on that field and the class comment: 0 is a title, 1 is a day, 2 is a POI. Callers get the raw number through `getType()` and compare it against literals. The adapter does exactly that, writing `row.getType() == 1` and needing a comment to say that 1 means a day row. Every new caller has to know the encoding, and a typo like `== 2` where a day was meant compiles without complaint.

I want the entry itself to name its kinds. Public static constants next to the field give callers something to pass to `setType` and compare against. Three small predicates next to `getType()` cover the common question "is this a day/title/POI row" without any number at the call site. I considered an enum, but `getType()` and `setType(int)` come from or mirror the `PlanEntry` contract and the value is probably switched on for view types, so changing its type would break callers. Constants keep the int encoding exactly as it is and only add names. The values must stay 0, 1 and 2, since data sources and the adapter already store and compare those numbers.

Nothing existing changes behaviour: `getType()` still returns the stored int, and the field comment stays, so the class comment that points at it remains accurate. One edge case to keep in mind is the default: a freshly constructed entry has `type` 0, so `isTitle()` reports true until `setType` runs. That matches what `getType() == 0` gives today. A value outside 0 to 2 makes all three predicates false, which is what separate literal comparisons would give as well.

For a day row built with `setType(1)`, the adapter's `getType() == 1` is true today and stays true; `isDay()` now also returns true while `isTitle()` and `isPoi()` return false. For a POI row with type 2, `isPoi()` is true and the other two are false. A test should pin each constant to its number and check that exactly one predicate holds for types 0, 1 and 2 and none for another value.

@@ -16,6 +16,14 @@
     * The entry's position in the list, assigned by renumber.
     */
    private int index;
+   /**
+    * Row kinds held in type. The numbers are shared with the adapter and data source, so they
+    * must not change.
+    */
+   public static final int TYPE_TITLE = 0;
+   public static final int TYPE_DAY = 1;
+   public static final int TYPE_POI = 2;
+
    private int type;//0：标题，1：天，2：poi
    private String title = "";
    private String memo = "";
@@ -110,6 +118,18 @@
       return type;
    }
 
+   public boolean isTitle() {
+      return type == TYPE_TITLE;
+   }
+
+   public boolean isDay() {
+      return type == TYPE_DAY;
+   }
+
+   public boolean isPoi() {
+      return type == TYPE_POI;
+   }
+
    @Override
    public String getName() {
       return name;
